The provider can say whether a network has a time limit for an ad format, but not what that limit is. Code that holds a format as a value has to choose between the interstitial and rewarded maps itself, and must repeat the rule that a stored 0 is no limit. We want to ask, for any format: the limit in force for a network, whether there are any or several timeouts, which networks share each limit from shortest to longest, and the shortest and longest limit. Existing checks must keep answering exactly as they do now.

I start with checkLimits, because it already holds the number that callers want and throws it away. For an interstitial or rewarded format it reads the network's entry from the matching map, tests that it is present and above zero, and returns only the Boolean. Anyone who then needs the value has to go back to interstitialLimits or rewardedLimits, pick the right one for the format, and look the network up a second time.

That second lookup is where mistakes creep in. The raw maps can contain a 0: parsing reads each timeout with optInt("t", 0), so an entry without t is passed on as 0. checkLimits knows this and treats 0 as no limit, but the maps themselves carry no such hint. Code that reads the map directly and forgets the rule would take a network with no limit for one that has to finish in no time at all.

The other awkwardness is that the summary questions have the format baked into their names. hasInterstitialTimeouts and hasRewardedTimeouts do the same work on two maps, and so do the two hasMultiple variants. Code with an AdFormat in hand has to write its own branch to choose between them, while checkLimits takes the format as a parameter. I want the remaining questions to be askable in that way too.

The base of the change is therefore one function, limitsFor, that turns a format into its map: the interstitial map, the rewarded map, or null for anything else. It sits right after the properties that expose the two maps. The null for other formats agrees with checkLimits, which answers false for them today, because every reader built on limitsFor treats a null map as having nothing in it.

On top of it, activeLimit gives the number for one network, or null if the network has no entry or the entry is not positive. checkLimits then becomes a null test on activeLimit. I prefer this to leaving checkLimits alone and writing the positive test a second time, because the yes-or-no answer and the value can then never disagree. The comment that explains the 0 moves along with the rule.

A nullable Int is the right result here, rather than 0 or -1 for "no limit". A 0 is exactly the ambiguous value I am trying to keep away from callers, and -1 would only be another number to remember. With null the compiler makes the caller decide what happens when there is no limit, and the file already uses null for absent maps.

For the overview of a format I add networksByActiveLimit, which maps each limit to the networks that share it, in ascending order. hasMultipleInterstitialTimeouts can say that more than one value exists, yet not which networks belong to which, and that is the natural next question. The result has the same type as the originalMap parameter of mergeTimeouts, timeouts pointing to lists of networks, so it is not a new shape for readers of this class. With nothing in force it is an empty map, not null, since a loop over it then needs no special case.

The shortest and longest limits follow directly from that order: the first key and the last key, or null when there are none. I could compute each with its own pass over the raw values, but each would need the positive filter again. Grouping first costs a small temporary map per call, which should not matter for what is probably a handful of networks.

Take an interstitial map of {A=30, B=0, C=15}. Today checkLimits gives true for A, false for B and true for C, and says nothing more. Afterwards it gives the same three answers, while activeLimit returns 30, null and 15. The grouping is {15=[C], 30=[A]}, so the shortest limit is 15 and the longest is 30. B appears nowhere in it, which is the point: a raw minimum over the values would have been 0.

The second case worth working through is {A=0}. hasInterstitialTimeouts returns true today, because it only tests that the map is not empty, and it has to stay true. activeLimit for A is null, the grouping is empty, and both the shortest and the longest limit are null. So "has timeouts" and "has a limit in force" are different questions, and I say so in the comment on hasTimeouts rather than let someone discover it.

It is tempting to make the has helpers ignore zeros as well. With {A=30, B=0} the multiple check counts two distinct values and returns true, although only one limit is in force. Changing that would alter answers that existing code may rely on, however, and the request is for more information, not for different answers. So hasTimeouts and hasMultipleTimeouts keep the exact expressions of today, only reading their map through limitsFor, and the four named helpers pass their format on to them.

Nothing changes in how the provider is set up. SdkSettings creates it lazily with an empty constructor, and that keeps working because no constructor parameter or required setup step is introduced. All existing function names and signatures stay, and the new ones are plain members next to them. I do still have to check that the base class has no member that clashes with the new names; I choose fairly specific ones so that a clash is unlikely.

Two comments need attention. The header says that checkLimits and the has helpers read the maps of the base class, and it should also mention the lookups by format. Where the timeout is parsed, I note that a missing t ends up as 0 and that the active lookups leave it out. That is the spot where the odd value arises, so someone who changes the fallback there should learn what depends on it. The parsing itself stays as it is, so the configuration format is untouched.

Tests should pin the agreement between checkLimits and activeLimit for a positive entry, a zero entry and a missing network, for both formats and for one other format. For the grouping, a map whose entries are not in ascending order should come back sorted, with two networks at the same value in one list and zeros absent. The shortest and longest limit need a case with one value, where they are equal, and one with nothing in force. Finally, {A=0} and {A=30, B=0} should confirm that the has helpers still count a stored zero.

@@ -4,8 +4,9 @@
  * configuration, dashboard time limits in SdkSettings, the CDN configuration for A/B tests, and
  * the kernel service's SDK config for publisher rules. Every source passes through mergeTimeouts,
  * which spreads timeouts that list no networks across the format's default networks. checkLimits
- * and the has* helpers read the maps the base class exposes, and the CDN and publisher paths set
- * flags when their rules take effect.
+ * and the has* helpers read the maps the base class exposes, as do the lookups that take a format
+ * and give the limits in force. The CDN and publisher paths set flags when their rules take
+ * effect.
  */
 package p.haeg.adnetwork
 
@@ -30,6 +31,16 @@
     // The publisher set its own limits for the format (AHSdkConfiguration's time limits)
     val isInterstitialIntegrated: Boolean get() = developerFlowRules(AdFormat.INTERSTITIAL) != null
     val isRewardedIntegrated: Boolean get() = developerFlowRules(AdFormat.REWARDED) != null
+
+    /**
+     * The stored limits of a format, zeros included. Formats other than interstitial and rewarded
+     * have none and give null.
+     */
+    fun limitsFor(adFormat: AdFormat): Map<AdSdk, Int>? = when (adFormat) {
+        AdFormat.INTERSTITIAL -> getInterstitialMap()
+        AdFormat.REWARDED -> getRewardedMap()
+        else -> null
+    }
 
     // A timeout without networks applies to all default networks; explicitly listed networks override it.
     fun mergeTimeouts(
@@ -154,23 +165,24 @@
         return null
     }
 
-    fun hasInterstitialTimeouts(): Boolean {
-        // True only for a non-null, non-empty map.
-        return getInterstitialMap()?.isEmpty() == false
-    }
-
-    fun hasMultipleInterstitialTimeouts(): Boolean {
+    fun hasInterstitialTimeouts(): Boolean = hasTimeouts(AdFormat.INTERSTITIAL)
+
+    fun hasMultipleInterstitialTimeouts(): Boolean = hasMultipleTimeouts(AdFormat.INTERSTITIAL)
+
+    fun hasRewardedTimeouts(): Boolean = hasTimeouts(AdFormat.REWARDED)
+
+    fun hasMultipleRewardedTimeouts(): Boolean = hasMultipleTimeouts(AdFormat.REWARDED)
+
+    fun hasTimeouts(adFormat: AdFormat): Boolean {
+        // True only for a non-null, non-empty map. A stored 0 counts here, although it is not a
+        // limit in force; activeLimit leaves it out.
+        return limitsFor(adFormat)?.isEmpty() == false
+    }
+
+    fun hasMultipleTimeouts(adFormat: AdFormat): Boolean {
         // Counts distinct timeout values: {A=30, B=30} gives 1 (false), {A=30, B=15} gives 2
-        // (true), and a null map counts as 0.
-        return (getInterstitialMap()?.values?.distinct()?.size ?: 0) > 1
-    }
-
-    fun hasRewardedTimeouts(): Boolean {
-        return getRewardedMap()?.isEmpty() == false
-    }
-
-    fun hasMultipleRewardedTimeouts(): Boolean {
-        return (getRewardedMap()?.values?.distinct()?.size ?: 0) > 1
+        // (true), and a null map counts as 0. A stored 0 is a value like any other here.
+        return (limitsFor(adFormat)?.values?.distinct()?.size ?: 0) > 1
     }
 
     override fun toString(): String =
@@ -187,19 +199,16 @@
     }
 
     override fun checkLimits(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                val intTimeOut = getInterstitialMap()?.get(adNetwork)
-                // A network has a limit only if its timeout exists and is positive, so the 0
-                // stored for an entry without t does not count.
-                intTimeOut != null && intTimeOut > 0
-            }
-            AdFormat.REWARDED -> {
-                val rwTimeout = getRewardedMap()?.get(adNetwork)
-                rwTimeout != null && rwTimeout > 0
-            }
-            else -> false
-        }
+        return activeLimit(adFormat, adNetwork) != null
+    }
+
+    /**
+     * The limit in seconds that is in force for the network, or null when it has none.
+     */
+    fun activeLimit(adFormat: AdFormat, adNetwork: AdSdk): Int? {
+        // A network has a limit only if its timeout exists and is positive, so the 0 stored for
+        // an entry without t does not count.
+        return limitsFor(adFormat)?.get(adNetwork)?.takeIf { it > 0 }
     }
 
     override fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, Int>? {
@@ -216,6 +225,26 @@
         // old value.
         timeLimitApplied = AtomicBoolean(false)
     }
+
+    /**
+     * The networks that share each limit in force, from the shortest limit to the longest; empty
+     * when the format has none.
+     */
+    fun networksByActiveLimit(adFormat: AdFormat): Map<Int, List<AdSdk>> {
+        // Uses the same rule as activeLimit: {A=30, B=0, C=15} gives {15=[C], 30=[A]}.
+        return limitsFor(adFormat).orEmpty()
+            .filterValues { it > 0 }
+            .entries
+            .groupBy({ it.value }, { it.key })
+            .toSortedMap()
+    }
+
+    // The keys are in ascending order, so the first and the last are the extremes.
+    fun shortestActiveLimit(adFormat: AdFormat): Int? =
+        networksByActiveLimit(adFormat).keys.firstOrNull()
+
+    fun longestActiveLimit(adFormat: AdFormat): Int? =
+        networksByActiveLimit(adFormat).keys.lastOrNull()
 
     fun parseTimeouts(adFormat: AdFormat, sdkConfig: JSONObject?): Map<AdSdk, Int> {
         val configKey = when (adFormat) {
@@ -246,6 +275,8 @@
             cdnSettings.optJSONArray("tl")?.let { timeLimitsArray ->
                 for (i in 0 until timeLimitsArray.length()) {
                     timeLimitsArray.optJSONObject(i)?.let { timeOutJson ->
+                        // An entry without t is kept as 0, which activeLimit and
+                        // networksByActiveLimit treat as no limit.
                         val timeout: Int = timeOutJson.optInt("t", 0)
                         // Values in n that are missing or not numbers read as -1 and are dropped,
                         // so [3, "x", 5] becomes [3, 5]; an entry without n passes an empty array.
